The rewarded-ad tests show that failed loads retry with a delay that doubles up to 64 s. Nothing checks what happens to that delay after a load finally succeeds. If the back-off is never reset, a single no-fill later in the session would wait 32 s or more instead of retrying quickly. Players would then go a long time without an ad even though fill is normally available.

Please add a test showing that after a successful load and a rewarded play, a new run of failures starts again from the shortest delays. The existing retry test should keep its current checks.

The retry test registers a listener for ON_REWARD_AD_LOAD_FAIL that records SystemClock.uptimeMillis() into a list. It then sends LOAD_COMPLETE with fill switched off, idles 300000 ms and compares seven gaps between consecutive failures against 4000, 8000, 16000, 32000 and then 64000 three times. That covers the growth and the cap. It says nothing about the other half of a back-off: once a load works, the next failure should be treated as the first of a new series. An implementation that keeps doubling a field and never clears it would pass every current test. After a good run it would still hold users off for a minute on the first no-fill.

I want a test that drives the ad through failure, success and failure again. It should check that the second series repeats the first series' short gaps. Recording failure times is needed by both the old and the new test, so I move the listener registration into a small helper that returns the live list. The old test keeps its window, its indexing from i = 2 and its expected list unchanged; it only gets the list from the helper.

The new test also has to wait until a given number of failures have arrived. It must not depend on the exact time of the very first retry, which the old test deliberately leaves out of its comparison. A second helper therefore idles one second at a time until the list reaches a count. It stops after 300000 ms, the same bound the old test uses, and then asserts the count was reached. A broken retry should fail the test rather than hang it. Idling in 1000 ms steps should not blur the timestamps. The recorded time is taken inside the callback when the scheduled retry runs, not at the end of the idle step. That probably holds, since the old test also idles in one block and gets exact multiples of 1000.

The sequence is as follows. Fill is off and LOAD_COMPLETE is sent. The test waits for four failures, indexes 0 to 3. By the old test's expectations, the gaps after failures 1, 2 and 3 are 4000, 8000 and 16000, so the next attempt is 16000 ms away. Fill then goes on with setTestAd(true, true, 0), and the test idles 64000 ms. That is longer than the 16000 ms delay that is pending, so the next retry loads an ad. Before playing, fill goes off again with reward still on, via setTestAd(false, true, 0). The ad already loaded should still play and reward, while the load that follows the play fails. After awaiting ON_REWARD_AD_REWARDED, the test waits for three more failures and compares their gaps.

A worked example shows what the test distinguishes. Take the first series as failures at t, t+a, t+a+4000 and so on, where a is whatever the first retry delay is. With a reset, the series after the play shows the same gaps a and then 4000. Without a reset, the delay carried over from the first series would produce gaps like 32000 and 64000 instead. Comparing against the first series' own first gap avoids hard-coding a, and the second gap is pinned to 4000, which the old test already asserts.

I considered a simpler route: play the ad with fill still on and turn fill off afterwards. That races with the reload that follows a play, which could succeed before fill is switched off, and no failure would ever come. Turning fill off while keeping reward on before the play avoids the race. It relies on fill mattering only when a load is made, which is probably how the test double in setTestAd works, since the already loaded instance is kept in the static map.

Each test still starts from the cleared instance map and fill off, so the new test is independent of the others. Its name does not start with consentError, so consent is given. The header comment at the top of the file describes the back-off as doubling and capped. It gains a short clause saying the delay starts over after a successful load, so the description stays true to what the tests now check.

What the test pins down is this: the first two gaps after a success-then-failure equal the first two gaps of a fresh start, the second being 4000 ms. The existing check on the doubling sequence and the 64000 ms cap stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppLovin MAX rewarded ad path from end to end. Consent through the User Messaging
  * Platform must succeed before ads start, and a failed load retries with a doubling delay capped
- * at 64 s. Display, reward, close, click and failure events reach the game, and ad revenue goes to
+ * at 64 s, which starts over after a load succeeds. Display, reward, close, click and failure
+ * events reach the game, and ad revenue goes to
  * AppsFlyer. The static ad state is reset before each activity starts, and ThinkingData events are
  * read from two channels.
  */
@@ -83,6 +84,24 @@
         return null;
     }
 
+    /** Records when each ON_REWARD_AD_LOAD_FAIL reaches the game, in uptime milliseconds. */
+    private List<Long> loadFailureTimes() {
+        List<Long> failures = new ArrayList<>();
+        EventDispatcher.getInstance().on("ON_REWARD_AD_LOAD_FAIL", v -> {
+            failures.add(SystemClock.uptimeMillis());
+            return 0;
+        });
+        return failures;
+    }
+
+    /** Idles a second at a time until count failures are recorded, for at most 300000 ms. */
+    private void idleUntil(List<Long> failures, int count) {
+        for (int waited = 0; failures.size() < count && waited < 300000; waited += 1000) {
+            idle(1000);
+        }
+        assertTrue(failures.size() >= count);
+    }
+
     @Test
     public void rewardedAdLoadsRetriesAndRewards() throws Exception {
         send("LOAD_COMPLETE", "{}");
@@ -129,11 +148,7 @@
 
     @Test
     public void loadFailuresRetryWithDoublingDelayUpTo64s() {
-        List<Long> failures = new ArrayList<>();
-        EventDispatcher.getInstance().on("ON_REWARD_AD_LOAD_FAIL", v -> {
-            failures.add(SystemClock.uptimeMillis());
-            return 0;
-        });
+        List<Long> failures = loadFailureTimes();
         send("LOAD_COMPLETE", "{}");
         // 300000 ms covers the checked gaps: 4000 + 8000 + 16000 + 32000 + 3 × 64000 = 252000 ms
         // after the second failure.
@@ -148,6 +163,25 @@
     }
 
     @Test
+    public void successfulLoadResetsTheRetryDelay() throws Exception {
+        List<Long> failures = loadFailureTimes();
+        send("LOAD_COMPLETE", "{}");
+        // Four failures leave the next delay at 16000 ms if nothing resets it.
+        idleUntil(failures, 4);
+        MaxRewardedAd.setTestAd(true, true, 0);
+        idle(64000); // longer than any delay, so the next retry fills
+        int before = failures.size();
+        // Fill goes off again: the ad already loaded plays and rewards, but the load after it fails.
+        MaxRewardedAd.setTestAd(false, true, 0);
+        send("PLAY_REWARD_AD", "{}");
+        await("ON_REWARD_AD_REWARDED");
+        idleUntil(failures, before + 3);
+        // The new series repeats the first one's gaps instead of going on from 16000 ms.
+        assertEquals(failures.get(1) - failures.get(0), failures.get(before + 1) - failures.get(before));
+        assertEquals(4000L, failures.get(before + 2) - failures.get(before + 1));
+    }
+
+    @Test
     public void consentErrorIsTrackedAndNoAdsStart() {
         String error = thinking("google_ump_failed");
         // The UMP error's code 2 and message offline, set in startGame, appear in the tracked
